The connectivity receiver mixes working out the network label with storing it: it assigns NETWORK_STATE in three branches and asks the network for its type twice. The mapping from an active network to its label should live in one place, readable and testable apart from the broadcast, with unchanged results.

The receiver first fetches the active NetworkInfo. It then runs an if/else-if chain with three separate assignments to AppConstants.NETWORK_STATE: "None" when there is no active network, "WiFi" for TYPE_WIFI, and "3G/4G" for TYPE_MOBILE. It calls activeNetwork.getType() once per comparison. Any other type falls through and leaves the old value. Deciding which label applies and writing it to the shared field are tangled together. The only way to check the mapping is to drive a whole broadcast through onReceive.

I plan to move the mapping into a private static method that takes the NetworkInfo and returns the label. It switches once on getType(). For an unknown type it returns the current NETWORK_STATE, so the receiver shrinks to a single assignment followed by the unchanged sendBroadcast. I considered returning null for unknown types and keeping an if in the receiver. Returning the current value keeps the "previous value stays" rule inside the mapping and leaves the receiver with one line. TYPE_WIFI and TYPE_MOBILE are compile-time int constants, so a switch on them is valid. NetworkInfo is still used, so the imports stay as they are.

Behaviour should be identical. A null network still gives "None", a Wi-Fi network gives "WiFi", and a mobile network gives "3G/4G". Take a TYPE_ETHERNET network when the field holds "WiFi". Today no branch matches and the field keeps "WiFi". With the new code the method returns "WiFi" and the receiver writes "WiFi" back, so the value stays the same. The receiver runs on the main thread, so rewriting the same value cannot race with anything it didn't race with before. The broadcast is still sent on every change. The comments about None and about unknown types move to the method's description, because the receiver no longer holds those branches.

A test should pin down the method directly. It should check null → "None", Wi-Fi → "WiFi" and mobile → "3G/4G". It should also check that another type returns whatever NETWORK_STATE held beforehand. Nothing outside the receiver changes.

@@ -66,22 +66,29 @@
 		}
 	}
 
+	// The NETWORK_STATE label for the active network: None when there is none, and the current
+	// value when the network is neither Wi-Fi nor mobile, so that the previous value is kept.
+	private static String networkStateOf(NetworkInfo activeNetwork) {
+		if (activeNetwork == null) {
+			return "None";
+		}
+		switch (activeNetwork.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return "WiFi";
+		case ConnectivityManager.TYPE_MOBILE:
+			return "3G/4G";
+		default:
+			return AppConstants.NETWORK_STATE;
+		}
+	}
+
 	// Keeps AppConstants.NETWORK_STATE current and tells open screens through Intent.ACTION_MAIN.
 	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			ConnectivityManager cm = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-			// No active network is reported as None; a network that is neither Wi-Fi nor mobile
-			// leaves the previous value in place.
-			if (activeNetwork == null) {
-				AppConstants.NETWORK_STATE = "None";
-			} else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-				AppConstants.NETWORK_STATE = "WiFi";
-			} else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-				AppConstants.NETWORK_STATE = "3G/4G";
-			}
+			AppConstants.NETWORK_STATE = networkStateOf(cm.getActiveNetworkInfo());
 			// Sent on every connectivity change, even when the type is unchanged; the intent
 			// carries no data, so listeners must read NETWORK_STATE themselves.
 			context.sendBroadcast(new Intent(Intent.ACTION_MAIN));
